The update test checks only the second notification's update screen. The first notification, which announces 1.1, is never opened, so nothing shows that its button leads to the address from its own reply. The test also never checks that the second notification's text names the new version. There is a further weakness: when the check posts nothing new within the wait, the helper quietly returns the old notification, and the failure then shows up later as a confusing mismatch. The wanted outcome is that both notifications are followed through to the download they start, and that a missing notification fails with a clear message.

Today `check` starts `CheckUpdateService` and polls notification 0 until it is no longer the same object as `before`, sleeping 100 ms and calling `settle()` up to 100 times. After the loop it returns whatever notification 0 now is, even if that is still `before`. The loop comment admits this: if nothing new is posted, the old notification comes back and "the assertions fail". For `check(null)` that means a null result and a NullPointerException on `first.contentIntent`. For `check(first)` it means the 1.1 notification is handed on as if it were the 1.2 one, and the test then fails on a title or address mismatch. Neither failure says that the actual problem is a notification that never arrived.

I want `check` to fail at the point where it knows this. After the loop I read notification 0 once and call `assertNotSame(before, posted)` with a message saying that no new notification was posted. For the first call `before` is null. A null result therefore fails with that message, and any real notification passes. I also rewrite the loop comment, which would otherwise be false. The only new import is `assertNotSame`, which sits in the `org.junit.Assert` class the file already uses.

The second gap concerns coverage. The body of the one test opens the update screen, checks the component name, the title, the `ACTION_VIEW` action, the data string and `isFinishing()`, but it does this only for the notification that follows the version bump. The first notification is checked only through its "content" extra. I want to follow the first notification through the same path. Copying those five checks into a second test would duplicate them, so I move them into a static helper next to `check`. The helper takes a notification and a version name, and it asserts the component and the title "【" + name + "】版本更新内容：". It then presses `id_update_version_update`, asserts the `ACTION_VIEW` action and that the screen is finishing, and returns the started intent so each caller can compare the address it expects. All of the existing checks stay; only their order within the sequence changes slightly, with finishing now checked before the address.

With that helper in place, the existing test keeps its flow. It checks `first`, bumps `versionCode`, `versionName` and `downloadSpecialURL` in `server.data`, calls `check(first)`, and compares the helper's data string with "http://appserver.example/app/ddlib-1.2-special.apk". I add one sharpening there: the second notification's "content" extra should read "最新【1.2】版本已发布,点击查看详情！". This matches the 1.1 wording the test already pins down, and it shows that the notification text follows the new version name.

The new test reads `downloadSpecialURL` from `server.data.getJSONObject("version")` before calling `check(null)`. That value is what the appVersion route returns, according to the existing test's comment. It then expects the helper to report that same address for `first` under the title for version 1.1. Reading the address from the fixture keeps the test from hard-coding a second URL. It relies on `server.data` probably being fresh for each test through `AppTest`, which still has to be checked. If it were shared, the bump in the other test could leak in, and the new test would then fail on the title rather than pass wrongly.

Here are two examples. When the service posts a notification on the first start, `check(null)` returns it, both now and after the change. When a second start posts nothing within the roughly ten-second wait, `check(first)` currently returns `first`. The existing test then opens the 1.1 screen and fails on the "【1.2】" title. After the change, `check(first)` itself fails with the "posted no new notification" message, because `posted` and `before` are the same object.

`getJSONObject` and `getString` may throw JSONException, and the test method already declares `throws Exception`. The helper needs no `throws` clause, because it only uses Robolectric and view calls that the file already makes in the same way.

@@ -7,6 +7,7 @@
 package com.lorranix.ddlib.beida.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +30,32 @@
         CheckUpdateService service = Robolectric.buildService(CheckUpdateService.class).create().get();
         service.onStartCommand(new Intent(), 0, 1);
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The loop allows up to 100 waits of 100 ms, about ten seconds. If nothing new is posted,
-        // the old notification is returned and the assertions fail.
+        // The loop allows up to 100 waits of 100 ms, about ten seconds. If nothing new is posted
+        // by then, the check fails here instead of handing the old notification to the caller.
         for (int i = 0; i < 100 && shadowOf(nm).getNotification(0) == before; i++) { // the check runs on its own thread
             Thread.sleep(100);
             settle();
         }
-        return shadowOf(nm).getNotification(0);
+        Notification posted = shadowOf(nm).getNotification(0);
+        assertNotSame("the update check posted no new notification", before, posted);
+        return posted;
+    }
+
+    /**
+     * Opens the update screen from `notification`, checks that it announces `versionName`, and
+     * presses the update button; returns the intent that button starts once the screen finishes.
+     */
+    static Intent pressUpdate(Notification notification, String versionName) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UpdateVersionActivity.class.getName(), open.getComponent().getClassName());
+
+        UpdateVersionActivity update = Robolectric.buildActivity(UpdateVersionActivity.class, open).setup().get();
+        assertEquals("【" + versionName + "】版本更新内容：", ((TextView) update.findViewById(R.id.id_update_version_version)).getText().toString());
+        update.findViewById(R.id.id_update_version_update).performClick();
+        Intent view = shadowOf(update).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(update.isFinishing());
+        return view;
     }
 
     @Test
@@ -48,17 +68,18 @@
         // download address appear in the next reply.
         server.data.getJSONObject("version").put("versionCode", "3").put("versionName", "1.2")
                 .put("downloadSpecialURL", "http://appserver.example/app/ddlib-1.2-special.apk");
-        Intent open = shadowOf(check(first).contentIntent).getSavedIntent(); // a later start, the first notification still up
-        assertEquals(UpdateVersionActivity.class.getName(), open.getComponent().getClassName());
-
-        UpdateVersionActivity update = Robolectric.buildActivity(UpdateVersionActivity.class, open).setup().get();
-        assertEquals("【1.2】版本更新内容：", ((TextView) update.findViewById(R.id.id_update_version_version)).getText().toString());
-        update.findViewById(R.id.id_update_version_update).performClick();
-        Intent view = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Notification second = check(first); // a later start, the first notification still up
+        assertEquals("最新【1.2】版本已发布,点击查看详情！", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("content"));
         // The update button opens the special APK address from the reply, and the screen then
         // finishes.
-        assertEquals("http://appserver.example/app/ddlib-1.2-special.apk", view.getDataString());
-        assertTrue(update.isFinishing());
+        assertEquals("http://appserver.example/app/ddlib-1.2-special.apk", pressUpdate(second, "1.2").getDataString());
+    }
+
+    @Test
+    public void theFirstNotificationOpensTheAddressOfItsOwnReply() throws Exception {
+        // The appVersion route returns this version object, so its address is the one the reply carries.
+        String address = server.data.getJSONObject("version").getString("downloadSpecialURL");
+        Notification first = check(null);
+        assertEquals(address, pressUpdate(first, "1.1").getDataString());
     }
 }
